The camera tests check the photo handed to the crop screen by its size alone. A shot tagged for a quarter turn passes if it comes out 300 x 400, but a turn in the wrong direction has exactly that size, so an upside-down result would go unnoticed. A tag left behind on already turned pixels, which could turn the photo twice, also passes. Only one orientation tag is tried. The tests should show that plain, half-turned and both quarter-turned shots reach the crop the right way up, and that an untagged gallery pick arrives unturned.

The capture test writes a 400 x 300 shot, tags it with orientation "6", feeds the OK result back and decodes whatever the crop request names as its input. It then asserts a width of 300 and a height of 400. Those two numbers prove that some quarter turn has happened, and nothing more.

The gap shows as soon as I put values through it. With tag 6 the viewer expects a clockwise quarter turn, so the stored top left corner should end up at the top right. If the screen turned the frame the other way, the result would still be 300 x 400 and both assertions would still hold, although every portrait photo would appear upside down. The test's own description says "upright", and size cannot establish that.

The comment beside those assertions claims that the input carries rotated pixels rather than relying on the EXIF tag. That is only half checked. If the pixels were rotated and the old tag were copied along with them, the decoded size would still be 300 x 400. A crop screen that honours the tag would then turn the picture again. So I also want to ask the crop input what rotation its tag still calls for, and expect 0.

To see direction, the picture needs a landmark. I write my own JPEG for these cases, 400 x 300, black with a white top left quarter. After any quarter or half turn exactly one quarter is white, and which one it is identifies the turn. The shared photo() call takes a file and optionally a size, but nothing in how it is used here promises a particular content, so I would rather not build a direction check on it or change it for whatever else probably uses it.

I build the pixels as an integer array and hand them to Bitmap.createBitmap instead of painting on a canvas. This keeps the fixture down to one expression and avoids depending on how faithfully the test environment performs drawing. Compression goes through the ordinary JPEG path at quality 100, because the capture is a JPEG and the tag has to be stored by the same ExifInterface call that the test already makes.

Reading the landmark back has to tolerate JPEG loss. I sample the centre of each quarter, far from the edge between black and white, and treat a red value above 127 as white. For a 300 x 400 result the samples sit at x 75 and 225 and y 100 and 300. For a 400 x 300 result they sit at x 100 and 300 and y 75 and 225. Requiring a single white corner also rejects a blank picture and one that is white all over, so a decode that yields no real content cannot pass quietly.

Tag 6 under the new checks works out like this. The white block starts in columns 0 to 199 and rows 0 to 149. A clockwise turn puts it in columns 150 to 299 and rows 0 to 199, so the sample at 225, 100 is white and the corner reads TOP_RIGHT. A counter-clockwise turn puts it in columns 0 to 149 and rows 200 to 399, the sample at 75, 300 is white, and the corner reads BOTTOM_LEFT. Today both outcomes pass; with the corner compared, only the first does.

The other tags follow the same reasoning. A normal tag should leave 400 x 300 with the white at the top left. A half turn also gives 400 x 300, but with the white at the bottom right, which is a case where size says nothing at all: a screen that ignored the tag would produce identical dimensions. A three-quarter turn gives 300 x 400 with the white at the bottom left. I leave the mirrored tags out, since a camera app rarely writes them and I have no basis here for saying what the screen intends to do with them.

I could loop over the tags inside one test, but that clashes with how the shot is found. The lookup takes the single file in the files directory whose name starts with JPEG_, and a second capture in the same test would probably leave two such files and make single() throw. Separate test methods each start with fresh application storage under the runner, so the lookup keeps working, and a failure names the turn that is broken.

The checks themselves belong in one place. The capture test, the gallery test and the new turns all ask the same question of a crop request: what size is the input, which corner is white, and is any turn still owed. One private function answers it, and another runs a capture from a given tag up to the crop request. The JPEG_ lookup gets a small function too, because it already stands in two tests and the turns would need it a third time.

The gallery test gains from the same picture. At present it asserts only a width of 400 on the decoded input. With the marked photo it can keep that check and add a height of 300, the white corner still at the top left and no leftover rotation. I do not tag the gallery photo. The stream is registered for its URI once, and reading a tag as well as copying the content might need it twice; whether the screen straightens picks at all is a separate question that this test should not settle by guesswork.

Nothing that is asserted today goes away. The 300 and 400 stay for the quarter turn, the request code is still compared, and the rest of the capture test proceeds to the crop with the same request. The failure test keeps using photo(), since it deletes the crop input and has no interest in which way up it was; only its way of finding the shot moves to the shared lookup.

Two assumptions still have to be checked when these run. The first is that the test environment decodes real pixels and applies the rotation to them, which it probably does given that the decoded sizes already change with the turn; if it does not, the single white corner fails loudly instead of hiding the problem. The second is that the screen handles the half and three-quarter tags the way it handles tag 6. If it does not, the new cases expose a genuine fault in the screen, and the answer is to repair the screen, not to relax the expectation.

What the tests pin down in the end is the contract at the crop boundary. The file that the request names is already the right way up, has the matching shape, and carries no instruction to turn again. That is independent of how the screen performs the rotation, so someone may later replace the rotation code without touching these cases, yet swapping 90 for 270 or carrying the old tag across would be caught at once.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.exifinterface.media.ExifInterface
@@ -46,6 +48,62 @@
         return Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
     }
 
+    private enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
+    /** The file the camera app was told to write. There is only one as long as a test captures once. */
+    private fun shot(camera: CameraActivity): File =
+        camera.filesDir.listFiles { f -> f.name.startsWith("JPEG_") }!!.single()
+
+    /** Writes a black 400 x 300 JPEG with a white top left quarter, so a turn shows in where the white ends up. */
+    private fun marked(file: File, orientation: Int? = null): File {
+        val width = 400
+        val height = 300
+        val pixels = IntArray(width * height) { i ->
+            if (i % width < width / 2 && i / width < height / 2) Color.WHITE else Color.BLACK
+        }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        if (orientation != null) {
+            ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+        }
+        return file
+    }
+
+    /** The one white quarter, sampled at the middle of each quarter, clear of the edges JPEG blurs. */
+    private fun whiteCorner(bitmap: Bitmap): Corner {
+        val left = bitmap.width / 4
+        val right = bitmap.width * 3 / 4
+        val top = bitmap.height / 4
+        val bottom = bitmap.height * 3 / 4
+        return mapOf(
+            Corner.TOP_LEFT to bitmap.getPixel(left, top),
+            Corner.TOP_RIGHT to bitmap.getPixel(right, top),
+            Corner.BOTTOM_RIGHT to bitmap.getPixel(right, bottom),
+            Corner.BOTTOM_LEFT to bitmap.getPixel(left, bottom),
+        ).filterValues { Color.red(it) > 127 }.keys.single()
+    }
+
+    /** The photo handed to the crop has this size, its white quarter in [corner], and no tag that would turn it again. */
+    private fun checkCropInput(request: Intent, width: Int, height: Int, corner: Corner) {
+        val path = request.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI)!!.path!!
+        val input = BitmapFactory.decodeFile(path)
+        assertEquals(width, input.width)
+        assertEquals(height, input.height)
+        assertEquals(corner, whiteCorner(input))
+        assertEquals(0, ExifInterface(path).rotationDegrees)
+    }
+
+    /** Captures a marked shot tagged with [orientation] and checks what reaches the crop. */
+    private fun checkTurn(orientation: Int, width: Int, height: Int, corner: Corner) {
+        val camera = camera()
+        val capture = shadowOf(camera).nextStartedActivityForResult
+        marked(shot(camera), orientation)
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        val request = shadowOf(camera).nextStartedActivityForResult
+        assertEquals(UCrop.REQUEST_CROP, request.requestCode)
+        checkCropInput(request.intent, width, height, corner)
+    }
+
     /** Capture (turned a quarter by EXIF) → upright → crop → fitted to the screen, saved, and opened in the hub. */
     @Test
     fun captureCropSaveAndOpenTheHub() {
@@ -56,19 +114,15 @@
         val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("zaldezo.selfie.photoeditor.provider", output.authority)
         // The camera app writes its shot where it was told: a landscape frame tagged "turn 90°".
-        val shot = camera.filesDir.listFiles { f -> f.name.startsWith("JPEG_") }!!.single()
-        photo(shot, 400, 300)
-        ExifInterface(shot.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
+        marked(shot(camera), ExifInterface.ORIENTATION_ROTATE_90)
         // The result data is null, so the activity has to read the shot from the output file.
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null)
 
         val request = shadowOf(camera).nextStartedActivityForResult
         assertEquals(UCrop.REQUEST_CROP, request.requestCode)
-        val upright = BitmapFactory.decodeFile(request.intent.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI)!!.path)
-        // A 400 x 300 frame turned a quarter becomes 300 x 400, so the crop input carries rotated
-        // pixels rather than relying on the EXIF tag.
-        assertEquals(300, upright.width)
-        assertEquals(400, upright.height)
+        // A 400 x 300 frame turned a quarter clockwise becomes 300 x 400 with its top left at the
+        // top right. The crop input carries rotated pixels rather than relying on the EXIF tag.
+        checkCropInput(request.intent, 300, 400, Corner.TOP_RIGHT)
         crop(camera, request.intent)
         // crop() cleared earlier started activities, so the intent read here is the one started
         // after the crop result.
@@ -94,13 +148,31 @@
         val uri = Uri.parse("content://media/external/images/media/7")
         // The shadow content resolver serves the registered stream for this URI, so opening it
         // returns the JPEG written to the cache.
-        shadowOf(camera.contentResolver).registerInputStream(uri, photo(File(camera.cacheDir, "p.jpg")).inputStream())
+        shadowOf(camera.contentResolver).registerInputStream(uri, marked(File(camera.cacheDir, "p.jpg")).inputStream())
         shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
         val request = shadowOf(camera).nextStartedActivityForResult
         assertEquals(UCrop.REQUEST_CROP, request.requestCode)
-        // Decoding the crop input from a file path with width 400 shows the content was copied
-        // into a local file before the crop request.
-        assertEquals(400, BitmapFactory.decodeFile(request.intent.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI)!!.path).width)
+        // Decoding the crop input from a file path shows the content was copied into a local file
+        // before the crop request. The photo has no tag, so it arrives unturned.
+        checkCropInput(request.intent, 400, 300, Corner.TOP_LEFT)
+    }
+
+    /** A shot tagged as already upright reaches the crop as it was taken. */
+    @Test
+    fun anUprightShotIsNotTurned() {
+        checkTurn(ExifInterface.ORIENTATION_NORMAL, 400, 300, Corner.TOP_LEFT)
+    }
+
+    /** A half turn keeps the size, so only the white quarter tells it from no turn at all. */
+    @Test
+    fun anUpsideDownShotIsTurnedHalfWay() {
+        checkTurn(ExifInterface.ORIENTATION_ROTATE_180, 400, 300, Corner.BOTTOM_RIGHT)
+    }
+
+    /** The other quarter turn has the size of the first one, but the white quarter at the opposite corner. */
+    @Test
+    fun aShotTaggedThreeQuartersIsTurnedTheOtherWay() {
+        checkTurn(ExifInterface.ORIENTATION_ROTATE_270, 300, 400, Corner.BOTTOM_LEFT)
     }
 
     /** A crop that can't read its photo, or a shot the camera app left empty, shows the message and stays until back; a cancelled shot shows its message and closes. */
@@ -108,7 +180,7 @@
     fun cropErrorAndCancel() {
         val camera = camera()
         val capture = shadowOf(camera).nextStartedActivityForResult
-        photo(camera.filesDir.listFiles { f -> f.name.startsWith("JPEG_") }!!.single())
+        photo(shot(camera))
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null)
         val request = shadowOf(camera).nextStartedActivityForResult
         // The crop input is deleted before the crop screen runs, so the crop fails to read it and
